The xhx job tests repeat the same fixed values many times over. The success code "000000", the token TK2, the application id APP01, teller T001, user U001 and branch 00043 are each retyped in both the request text and the expected value. The branch pair for the merge calls is copied word for word. Changing one of these values means finding every copy, and a missed copy makes a request and its assertion disagree without anything saying so. Each shared value should be stated once, with every assertion kept exactly as strict as it is today.

The test class has five tests, and each one builds requests from inline field text through `bean(...)` and asserts one field of each reply. Across the tests the same literals come up again and again. "000000" is the expected return code in four assertions spread over three tests. TK2 appears three times as the whole request text `{TokenAuthCd:'TK2'}`, once inside the user-info request, and once as an expected value. APP01 is in three request texts. 00043 is sent as a branch number three times and expected back twice. T001 is both sent and expected in the login check and sent again to the password update. U001 appears in the maintenance request and in the query. The two merge calls take the identical text `{CnslBrchNo:'00101',MrgBrchNo:'00100'}`.

The repetition hurts most where a request value and an expected value have to match. The login check asserts that it gets back the teller number it sent, and the organisation query asserts that it gets back the branch it asked for. If someone changes the branch in the request and forgets the expectation, the test fails for the wrong reason. If someone changes both copies in one test but not the copy in the user query, the tests silently stop talking about the same branch. A named constant makes "the same value" explicit.

I plan to add a small block of private static final strings right after the autowired fields: RET_OK, RSLT_YES for the "1" result, APP_ID, TOKEN, TELLER, USER and BRANCH. I also add two whole request texts. TOKEN_ONLY is built from TOKEN, and MERGE_PAIR holds the branch pair. Because these are concatenations of compile-time constants, TOKEN_ONLY is itself a constant and evaluates to exactly `{TokenAuthCd:'TK2'}`. The bean factory receives character-for-character the same input as before.

Besides the constants, I want one private static helper, assertRetOk, that compares a return code with RET_OK through the same assertEquals call. Four assertions currently spell out `assertEquals("000000", ... .getRetCd())`, and the helper shortens those to the service call alone. The helper passes no message, so a failure still reads as the plain expected/actual comparison it reads as today. No check is loosened. Every assertEquals still compares the same expected value against the same getter, and assertNotNull stays where it is.

I considered splicing the constants into every request text, including values used in only one call, such as RF1, AC01 or the password fields a and b. I leave those single-use values inline. Naming them gives nothing to share and makes the field text harder to read. The rule I follow is that a value gets a name when it is used in more than one call. The products test keeps its literals for the same reason, since P001 and the expected count of 2 each appear only once.

I also considered putting the request texts for GetAuthorCodeReq and FlushAuthorCodeReq into constants. Each is used once, and only APP01 is shared between them, so concatenating APP_ID into the text is enough. The user-info request mixes TOKEN and APP_ID and becomes `"{TokenAuthCd:'" + TOKEN + "',ClntAplcnRgstId:'" + APP_ID + "'}"`, which resolves to the old `{TokenAuthCd:'TK2',ClntAplcnRgstId:'APP01'}`.

Two examples check that behaviour is unchanged. In the branch test the organisation query text is now `"{BrchNo:'" + BRANCH + "',StrtCnt:1,QryCnt:10}"`. That evaluates to `{BrchNo:'00043',StrtCnt:1,QryCnt:10}`, with the counts still unquoted, and the assertion expects BRANCH, which is "00043", as before. In the authorization test, the effect check gets TOKEN_ONLY and expects RSLT_YES. The service therefore sees `{TokenAuthCd:'TK2'}` and the test still requires the result string "1". That assertion passes and fails on exactly the same replies as before.

The comments need a look. The one on the authorization test says the later calls use the fixed token TK2, and they still do through TOKEN. The one saying the "1" expectation is shared by the user-info and recovery calls is still true. The branch comment names 00101, 00100 and 000000, and it stays accurate once both calls use MERGE_PAIR and assertRetOk. I describe four of the constants briefly in Javadoc so the values can be read at the point of definition. The comment about SysNo never being set stays true, because the maintenance request text keeps no SysNo field. The "2003000" expectation stays a literal because it occurs only once.

Nothing outside this class refers to these private members, and the autowired fields and test method names are untouched. Test discovery and the Spring context from EsbContextTest work as before. `bean(...)` is probably defined on that base class and is called in exactly the same way.

There is no new behaviour to pin down. The point is that every test keeps its current outcome. The useful check afterwards is that each constant-built request text is identical to the literal it replaces. That follows directly from the concatenations above, because each one only puts the constant's value back where the literal stood.

@@ -62,39 +62,57 @@
     @Autowired @Qualifier("xhxNewPrdEsbService") private XhxNewPrdEsbService xhxNewPrdEsbService;
     @Autowired @Qualifier("xhxSOrgEsbService") private XhxSOrgEsbService xhxSOrgEsbService;
 
+    /** Return code the services answer with on success. */
+    private static final String RET_OK = "000000";
+    /** Result string the token checks answer with for TK2. */
+    private static final String RSLT_YES = "1";
+    private static final String APP_ID = "APP01";
+    private static final String TOKEN = "TK2";
+    private static final String TELLER = "T001";
+    private static final String USER = "U001";
+    private static final String BRANCH = "00043";
+    /** Request text for the calls that only name the token. */
+    private static final String TOKEN_ONLY = "{TokenAuthCd:'" + TOKEN + "'}";
+    /** The pair of branches, 00101 and 00100, taken by both merge calls. */
+    private static final String MERGE_PAIR = "{CnslBrchNo:'00101',MrgBrchNo:'00100'}";
+
+    private static void assertRetOk(String retCd) {
+        assertEquals(RET_OK, retCd);
+    }
+
     @Test
     public void authorizationCodeLifecycle() throws Exception {
         // Only checks that a token code comes back, without pinning its value; the later calls use
         // the fixed token TK2 instead of it.
-        assertNotNull(getAuthorCodeService.getAuthorizationCode(bean(GetAuthorCodeReq.class, "{ClntAplcnRgstId:'APP01',AuthCd:'AC01'}")).getTokenAuthCd());
+        assertNotNull(getAuthorCodeService.getAuthorizationCode(bean(GetAuthorCodeReq.class, "{ClntAplcnRgstId:'" + APP_ID + "',AuthCd:'AC01'}")).getTokenAuthCd());
         // The flush reply must echo the refresh code sent in, RF1.
-        assertEquals("RF1", flushAuthorCodeService.flushAuthorizationCode(bean(FlushAuthorCodeReq.class, "{ClntAplcnRgstId:'APP01',TokenRfrsCd:'RF1'}")).getTokenRfrsCd());
-        assertEquals("TK2", queryAuthorCodeService.queryAuthorizationCode(bean(QueryAuthorCodeReq.class, "{TokenAuthCd:'TK2'}")).getTokenAuthCd());
+        assertEquals("RF1", flushAuthorCodeService.flushAuthorizationCode(bean(FlushAuthorCodeReq.class, "{ClntAplcnRgstId:'" + APP_ID + "',TokenRfrsCd:'RF1'}")).getTokenRfrsCd());
+        assertEquals(TOKEN, queryAuthorCodeService.queryAuthorizationCode(bean(QueryAuthorCodeReq.class, TOKEN_ONLY)).getTokenAuthCd());
         // Expects the result string "1" for TK2; the user-info and recovery calls below expect the
         // same string.
-        assertEquals("1", effectAuthorCodeService.isAuthorizationCode(bean(EffectAuthorCodeReq.class, "{TokenAuthCd:'TK2'}")).getRetRslt());
-        assertEquals("1", queryAuthorUserInfoService.queryInfo(bean(QueryAuthorUserInfoReq.class, "{TokenAuthCd:'TK2',ClntAplcnRgstId:'APP01'}")).getAcctVld());
-        assertEquals("1", recoveAuthorCodeService.recovery(bean(RecoveAuthorCodeReq.class, "{TokenAuthCd:'TK2'}")).getRetRslt());
+        assertEquals(RSLT_YES, effectAuthorCodeService.isAuthorizationCode(bean(EffectAuthorCodeReq.class, TOKEN_ONLY)).getRetRslt());
+        assertEquals(RSLT_YES, queryAuthorUserInfoService.queryInfo(bean(QueryAuthorUserInfoReq.class, "{TokenAuthCd:'" + TOKEN + "',ClntAplcnRgstId:'" + APP_ID + "'}")).getAcctVld());
+        assertEquals(RSLT_YES, recoveAuthorCodeService.recovery(bean(RecoveAuthorCodeReq.class, TOKEN_ONLY)).getRetRslt());
     }
 
     @Test
     public void tellerLogsInAndChangesPassword() throws Exception {
         // The login check must answer with the teller number it was asked about.
-        assertEquals("T001", gyLoginCheckService.checkFn(bean(GYLoginCheckReq.class, "{BkStffNo:'T001',BsnsBrchNo:'00043'}")).getBkStffNo());
+        assertEquals(TELLER, gyLoginCheckService.checkFn(bean(GYLoginCheckReq.class, "{BkStffNo:'" + TELLER + "',BsnsBrchNo:'" + BRANCH + "'}")).getBkStffNo());
         // Success is read as the return code "000000", the same code the maintenance tests check.
-        assertEquals("000000", gYPasswordUpdateService.modifyPassword(bean(GYPasswordUpdateReq.class, "{TlrNo:'T001',OriglPswd:'a',NewPswd:'b'}")).getRetCd());
+        assertRetOk(gYPasswordUpdateService.modifyPassword(bean(GYPasswordUpdateReq.class, "{TlrNo:'" + TELLER + "',OriglPswd:'a',NewPswd:'b'}")).getRetCd());
     }
 
     @Test
     public void usersAreMaintainedAndQueried() throws Exception {
-        GYUserInfoMaintainReq req = bean(GYUserInfoMaintainReq.class, "{OprtFlg:'A',UsrGenNo:'U001',RoleCd:'R1'}");
-        assertEquals("000000", gYUserInfoMaintainService.maintainUserInfo(req).getRetCd());
+        GYUserInfoMaintainReq req = bean(GYUserInfoMaintainReq.class, "{OprtFlg:'A',UsrGenNo:'" + USER + "',RoleCd:'R1'}");
+        assertRetOk(gYUserInfoMaintainService.maintainUserInfo(req).getRetCd());
         // SysNo was never set in the request text, so this proves maintainUserInfo writes the
         // system number back into the request object it was given.
         assertEquals("2003000", req.getSysNo());
         // get(0) needs at least one branch element in the reply; an empty array fails with
         // IndexOutOfBoundsException rather than an assertion error.
-        assertEquals("00043", gYUserInfoQueryService.queryUserInfo(bean(GYUserInfoQueryReq.class, "{UsrGenNo:'U001',BrchNo:'00043'}"))
+        assertEquals(BRANCH, gYUserInfoQueryService.queryUserInfo(bean(GYUserInfoQueryReq.class, "{UsrGenNo:'" + USER + "',BrchNo:'" + BRANCH + "'}"))
                 .getBrchElmntRptGrpArry().get(0).getBrchNo());
     }
 
@@ -102,11 +120,11 @@
     public void branchesAreMergedAndQueried() throws Exception {
         // The merge-schedule and cancel-maintain calls take the same pair of branches, 00101 and
         // 00100, and both must answer 000000.
-        assertEquals("000000", jgcbSchMaintainService.schMaintainFn(bean(JgcbSchMaintainReq.class, "{CnslBrchNo:'00101',MrgBrchNo:'00100'}")).getRetCd());
-        assertEquals("000000", orgCancleMaintainService.maintainFn(bean(OrgCancleMaintainReq.class, "{CnslBrchNo:'00101',MrgBrchNo:'00100'}")).getRetCd());
+        assertRetOk(jgcbSchMaintainService.schMaintainFn(bean(JgcbSchMaintainReq.class, MERGE_PAIR)).getRetCd());
+        assertRetOk(orgCancleMaintainService.maintainFn(bean(OrgCancleMaintainReq.class, MERGE_PAIR)).getRetCd());
         // StrtCnt and QryCnt are given as unquoted numbers, unlike the other fields; the reply
         // must carry back the branch number asked for.
-        assertEquals("00043", xhxSOrgEsbService.queryOrgByOrgCode(bean(XhxSOrgQueryReq.class, "{BrchNo:'00043',StrtCnt:1,QryCnt:10}")).getBrchNo());
+        assertEquals(BRANCH, xhxSOrgEsbService.queryOrgByOrgCode(bean(XhxSOrgQueryReq.class, "{BrchNo:'" + BRANCH + "',StrtCnt:1,QryCnt:10}")).getBrchNo());
     }
 
     @Test
